The delete sheet for a favourites list always presents two ways to delete: the primary button, and a text button under a captioned divider. A caller for whom only the plain delete makes sense cannot say so, and the user is still asked to choose between two options. Let a caller of the sheet, or of its content alone, ask for the sheet without the divider and the text button. The remaining content should keep its bottom spacing and leave no empty gap. Anyone who does not ask for this must see the same sheet as today.

The sheet reports the user's choice through onDelete: false comes from the primary button and true from the text button below the divider, as the header comment says. Both parts are laid out unconditionally. DeleteListContent takes only listName, onClose and onDelete, and showDeleteListBottomSheet adds only sheetState, so no argument can narrow the choice. A caller that treats true and false alike can ignore the flag in its callback, but the user still faces two options that then do the same thing. That probably happens when a list has nothing in it for the second option to affect, although what true means in practice is decided by the caller.

The need is therefore about what is displayed, and the option belongs in the composables' signatures. I add showAlternativeDelete, a Boolean that defaults to true, to both public functions, and showDeleteListBottomSheet passes it on to DeleteListContent. Both functions need it because the content can also be composed without the modal wrapper. I prefer a plain flag to something like an item count, because a count would make this view decide when the second option is meaningful, and only the caller knows that.

The divider and the text button have to disappear together. The divider's caption sits between two delete options, so on its own it would introduce nothing. Disabling the text button would also be wrong, because the user would see a choice that can never be taken. I therefore treat the 22dp spacer above the divider, the divider row and the text button as one unit, and move that unit into a private composable, AlternativeDeleteSection. DeleteListContent calls it only when the flag is true.

The section gets its own Column with fillMaxWidth. It is placed inside the existing Column, so it takes the width that remains after that Column's horizontal padding, and the divider row keeps its present width. A Column also provides the scope that the text button's horizontal alignment needs. Wrapping the existing calls in an if inside DeleteListContent would work too, but it would make an already long function longer and nest it one level deeper.

Spacing is the detail that is easiest to get wrong. Today the content ends with a 28dp spacer after the text button. If that spacer moved into the section, the short sheet would end directly under the button row, and this matters because the sheet supplies its own spacing. The 28dp spacer therefore stays in DeleteListContent, after the condition, and applies to both layouts. The 22dp spacer goes with the section, so hiding the section does not leave 22dp plus 28dp of empty space.

Take a list named "Shoes". With the present lines, any call shows the button row, 22dp of space, the captioned divider, the text button and 28dp at the bottom, and onDelete can receive either false or true. With the new lines, a call that omits the flag gives the same sequence and the same two values. With showAlternativeDelete = false, the button row is followed directly by the 28dp spacer, and the only value onDelete can receive is false.

The new parameter comes last, so named arguments and positional arguments inside the parentheses keep compiling. A call that passes onDelete as a trailing lambda would not compile, because onDelete is no longer the last parameter, so I still have to check that no caller uses that form. Placing the flag earlier would break positional calls instead, and this file itself calls DeleteListContent that way. The message text also has to be checked: if it describes both options, a caller that hides one of them probably needs different wording, which I leave alone here.

A Compose UI test on DeleteListContent should cover both layouts. With the default, two nodes carry the text of resource 2131952030, and clicking the second one yields true followed by onClose. With the flag set to false, exactly one such node exists, the divider caption is absent, and clicking the remaining button yields false followed by onClose. One further case should go through showDeleteListBottomSheet with the flag set to false, because forgetting to pass the flag on would compile without any warning about the lost option.

@@ -3,7 +3,8 @@
  * inserted into its title and message. showDeleteListBottomSheet wraps DeleteListContent in a
  * ModalBottomSheet, and the content reports the choice through onDelete, with false for the
  * primary button and true for the text button below the divider, then calls onClose. The cancel
- * button, the close icon and a dismiss request only call onClose.
+ * button, the close icon and a dismiss request only call onClose. A caller that has only one way
+ * to delete can leave out the divider and the text button with showAlternativeDelete.
  */
 package ru.renrevia.androidApp.feature.favoriteslist.presentation.view
 
@@ -37,6 +38,7 @@
 /**
  * The caller owns sheetState and decides when to show this, and onClose is also the sheet's
  * dismiss handler, so swiping down or tapping outside goes through the same callback.
+ * With showAlternativeDelete set to false only the primary delete button is offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +47,7 @@
     listName: String,
     onClose: () -> Unit,
     onDelete: (Boolean) -> Unit,
+    showAlternativeDelete: Boolean = true,
 ) {
     // Drops the drag handle and all window insets, so the content starts at the rounded top edge
     // and supplies its own spacing.
@@ -56,19 +59,26 @@
         dragHandle = {},
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
-        DeleteListContent(listName, onClose, onDelete)
+        DeleteListContent(
+            listName = listName,
+            onClose = onClose,
+            onDelete = onDelete,
+            showAlternativeDelete = showAlternativeDelete,
+        )
     }
 }
 
 /**
  * Every delete action calls onDelete before onClose, so the caller receives the choice before it
- * hides the sheet.
+ * hides the sheet. When showAlternativeDelete is false, the divider and the text button are not
+ * composed, and onDelete can only receive false.
  */
 @Composable
 fun DeleteListContent(
     listName: String,
     onClose: () -> Unit,
     onDelete: (Boolean) -> Unit,
+    showAlternativeDelete: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -125,6 +135,24 @@
                 onClick = onClose,
             )
         }
+        if (showAlternativeDelete) {
+            AlternativeDeleteSection(onClose, onDelete)
+        }
+        // Bottom spacing of the sheet, needed with and without the alternative section.
+        Spacer(Modifier.height(28.dp))
+    }
+}
+
+/**
+ * The captioned divider and the text button that reports true to onDelete. The section brings its
+ * own top spacing, so leaving it out leaves no gap under the button row.
+ */
+@Composable
+private fun AlternativeDeleteSection(
+    onClose: () -> Unit,
+    onDelete: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(22.dp))
         // Divider with a caption between the two delete options
         Row(
@@ -158,6 +186,5 @@
         ) {
             Text(text = stringResource(2131952030))
         }
-        Spacer(Modifier.height(28.dp))
     }
 }
